The amount screen always opens empty at zero, whatever the caller already knows. When a flow has a suggested amount for an offline QR payment, such as one carried over from an earlier step, the user has to type it again from scratch. Callers should be able to hand the screen a starting amount, either as a plain decimal string like the original amount sent to invoice detail or as an int. The screen should open showing it formatted and ready to submit. A missing, malformed or out-of-range value should leave today's behaviour unchanged: an empty field at zero and no warning dialog.

Today `onCreate`, late in its setup, sets `amount` to 0 and calls `amountEdit.setText("")`. Because the watcher is already attached at that point, the empty text passes through `afterTextChanged`, becomes "0", is accepted by `validateAndSetAmount`, and is rewritten as the currency text plus a formatted zero. Nothing from the starting intent affects the amount. The only extra read is the invoice id, which is forwarded unchanged. So the screen has no way to open with a value.

The least invasive way to prefill is to use the same path the empty start already uses. I set the field to the starting amount as plain digits and let the watcher do the rest. For a starting amount of 15000, `setText("15000")` reaches `afterTextChanged`, which parses 15000 and accepts it because it lies between 0 and `maxAmount`. It stores 15000 in `amount`, rewrites the field as the currency text, a space and the formatted number, and moves the cursor to the end. Today the same intent gives an empty formatted zero and `amount` 0. Using the watcher means formatting and the stored value cannot drift apart. I could set `amount` directly and format the text myself, but that would duplicate the watcher's formatting and its cursor handling.

I have to check the range before the value reaches the watcher. If an out-of-range number went straight into `setText`, `validateAndSetAmount` would reject it. It would restore the previous amount and pop the maximum-amount dialog the moment the screen opens, which is a poor first impression for a value the user never typed. Take 200000000 as an example. It is above `maxAmount` (100000000), so the helper returns 0 and the field starts empty, exactly as today, with no dialog. Negative values also fall back to 0. So does 0 itself, which then takes the existing empty-text path unchanged.

I am not checking `AppConfig.getMinAmount()` here. `AppConfig.applyConfig` runs in `onResume`, after `onCreate`, so the minimum may not be configured yet when the field is filled. Also, a value below the minimum is still a legitimate number to show. `submitAmount` already answers it with the minimum-amount dialog when the user tries to continue, so prefilling should not pre-empt that.

For the format I accept a string first, because the amount this screen sends onward to invoice detail is a plain decimal string such as "15000". A caller that already holds that form can pass it as is. The string is trimmed and parsed with `Integer.parseInt`. Anything that does not parse, like "1,250" or "abc", falls back to 0 instead of guessing at separators. If no string is present, I read an int extra with default 0. A missing extra therefore behaves like today. `getStringExtra` on an int value returns null, so both forms work under the one key, "com.mivivel.PayByQR.intent.extra.amount". That key follows the naming of the existing extras.

The caller that opens this screen from the scanning flow passes only the invoice id, so it keeps getting the empty zero start and sees no change. The screen's result codes, the forwarding to invoice detail and the close broadcast are untouched. On recreation, such as a rotation, `onCreate` prefills again. The EditText then probably restores the user's own text afterwards through its saved state, and that restore goes through the watcher too, so the user's edits should win over the starting value.

Besides the new helper and the changed start in `onCreate`, the class comment and the field comment on `amount` and `maxAmount` need updating. The class comment should mention the optional starting amount. The field comment should note that `maxAmount` also bounds the starting value. The comment above the initial `setText` must describe both starts, since it currently says the field always begins at zero.

A test should start the screen with the string "15000" and expect `amount` at 15000 with the formatted text in the field. With the int 15000 it should expect the same. With 200000000, -5, "1,250" or no extra at all, it should expect `amount` 0, the formatted zero and no dialog. Submitting a prefilled value at or above the minimum should open invoice detail with that value as its original amount.

@@ -5,7 +5,9 @@
  * the field as the currency text plus the formatted number. The next button or the keyboard's done
  * or enter runs submitAmount, which checks the minimum from AppConfig and then opens invoice
  * detail, forwarding that screen's result to this screen's caller. Results from other child
- * screens and the close broadcast become result code 100 for the caller.
+ * screens and the close broadcast become result code 100 for the caller. A caller may pass a
+ * starting amount, as a plain decimal string or an int; a usable one opens the screen with that
+ * amount already entered and formatted.
  */
 package com.mivivel.PayByQR.activity;
 
@@ -50,10 +52,33 @@
     private DIMOButton nextButton;
     /**
      * amount holds the last accepted value and is the only input submitAmount reads; maxAmount is
-     * the inclusive upper limit checked by validateAndSetAmount.
+     * the inclusive upper limit checked by validateAndSetAmount and by readInitialAmount.
      */
     private int amount, maxAmount = 100000000;
     private String invoiceId;
+
+    /**
+     * Reads the optional starting amount a caller may pass, first as a plain decimal string such
+     * as "15000" and otherwise as an int. A missing or unparsable extra, or a value outside zero to
+     * maxAmount, gives 0, so the screen starts empty as before and no limit dialog appears on open.
+     */
+    private int readInitialAmount(Intent intent) {
+        int initialAmount;
+        String amountText = intent.getStringExtra("com.mivivel.PayByQR.intent.extra.amount");
+        if (amountText != null) {
+            try {
+                initialAmount = Integer.parseInt(amountText.trim());
+            } catch (NumberFormatException e) {
+                initialAmount = 0;
+            }
+        } else {
+            initialAmount = intent.getIntExtra("com.mivivel.PayByQR.intent.extra.amount", 0);
+        }
+        if (initialAmount < 0 || initialAmount > maxAmount) {
+            return 0;
+        }
+        return initialAmount;
+    }
 
     private boolean validateAndSetAmount(int inputAmt) {
         // Rejected input puts the last accepted amount back as plain digits, and that setText runs
@@ -274,10 +299,12 @@
         });
 
 
-        // The empty text passes through the watcher, so the field starts as the currency text with
-        // a formatted 0 and amount 0.
+        // Without a usable starting amount the empty text passes through the watcher, so the field
+        // starts as the currency text with a formatted 0 and amount 0. A starting amount passes
+        // through the watcher as plain digits, so the field shows it formatted and amount holds it.
         amount = 0;
-        amountEdit.setText("");
+        int initialAmount = readInitialAmount(getIntent());
+        amountEdit.setText(initialAmount > 0 ? Integer.toString(initialAmount) : "");
 
         // Forwarded unchanged to invoice detail; a missing extra is sent on as null.
         invoiceId = getIntent().getStringExtra("com.mivivel.PayByQR.intent.extra.invoiceID");
